When manual layout is switched on and only some figures have stored bounds, the figures without bounds are put on a fixed grid below the stored ones: 120 pixels apart, with rows 50 pixels apart, whatever their real size. Wider or taller figures therefore land on top of each other. The decision to keep the stored bounds also counts children that can never have stored bounds. New figures should be placed by their actual size so they never overlap, and only figures that can be stored should count towards that decision.

In manual mode, `layout` calls `setFigureBounds(layoutModel, true)` the first time the XY layout is entered. If that returns false, at least one child with an id and a figure has no stored constraint, and the partial-constraint method runs. That method compares a match count with `figureCount/2`. When enough figures match, it takes `layoutModel.getMaxPoints()` and hands it to `setFigureBounds2`, which sets stored constraints and places every unstored figure on a fixed grid.

That grid is the main weakness. `setFigureBounds2` starts at x=5 and y=maxPoints.y+50. After each unstored figure it adds 120 to x, and once x passes maxPoints.x it resets x to 5 and adds 50 to y. The constraint it sets is `Rectangle(x, y, -1, -1)`, so the XY layout draws each figure at its preferred size. The spacing, though, never looks at that size. A figure 150 wide placed at x=5 reaches x=155, and the next one starts at x=125, so the two overlap by 30 pixels. A figure 80 tall overlaps the row beneath it, since rows are only 50 apart. With maxPoints (300, 400) and three figures of 150 x 40, the old code puts them at (5,450), (125,450) and (245,450), each overlapping its neighbour. These are exactly the figures the user has never positioned, so they arrive on screen already overlapping.

I want placement to follow each figure's real extent. The fixed step comes from an unknown size, but the size is known when the constraint is set: `childFigure.getPreferredSize()` is the same size the XY layout uses for a -1 width and height. So I keep the -1 constraint, which leaves rendering as it is, and let the preferred size decide where the next figure goes.

The placement rule works like this. Figures go left to right with a fixed gap after each. A row ends before a figure whose right edge would pass maxPoints.x, unless the row is still empty; an empty row always takes the figure, so a very wide figure cannot loop forever or be pushed down for nothing. The next row starts below the tallest figure of the finished row plus the same gap. The start point stays at x=5 and maxPoints.y+50, so everything placed still sits below the stored area exactly as before. I name those numbers as constants beside the other fields, and add a small static nested class that holds the running x, y and row height. That keeps the loop in the placement method about as short as it is now, and lets the rule be tested directly.

Under the new rule, the 150 x 40 example gives (5,450) for the first figure, and x becomes 175. The second figure would reach 325, which is past 300, so it wraps to (5,510), since 450 + 40 + 20 = 510. Three figures of 100 x 40 give (5,450) and (125,450); the third would end at 345, so it wraps to (5,510). The old code would have put that third figure at 245 on the first row, poking past the stored area. No two placed figures overlap, and a tall figure pushes the next row down by its own height.

The second weakness is the threshold. The partial-constraint method sets `figureCount` to `contentPart.getChildren().size()`, but `setFigureBounds` only counts matches for children that have both an id and a figure. Children without an id can never have a stored constraint, yet they make the denominator bigger. Take five children, two without ids, and three with ids of which two are stored. The old test is 2 > 5/2, that is 2 > 2, which is false, so the stored bounds of the two figures are ignored and the whole current layout is written over them. If only the three children that could be stored are counted, the test is 2 > 1, so the stored bounds are kept and one figure is placed below. The ratio should compare like with like, and the same rule that `setFigureBounds` uses for skipping children decides who counts.

The third problem is how the count travels. `figuresConstraintsMatchCount` is a field that `setFigureBounds` resets and increments purely so the partial-constraint method can read it afterwards. The comment even warns that the call order must be kept. Since the method must now count its own denominator anyway, it can count matches in the same loop over the children and keep both numbers local. I drop the field, and with it the reset and increment in `setFigureBounds`. That method then keeps only its real job, loading constraints and reporting whether all were found, and its return value and the comment about skipped children stay true.

The same three-line extraction of an id from the `IElementId` adapter appears in every loop. The new counting loop needs it again, so I add one private helper that returns the id or null, and use it in the loops I am already reworking: `setFigureBounds`, the counting loop and the placement method. I leave `setModelBounds` and the edit policy alone, because they are not part of this work. The helper does exactly what the inline code did, so skipping rules do not change.

I also rename the two private methods involved. The partial-constraint method's current name says nothing about its job, and `setFigureBounds2` reads as a copy of `setFigureBounds`. The new names say that manual layout is being entered with missing constraints and that placement happens. Both methods are private, so only the call in `layout` and the call in the partial-constraint method have to follow. The comment next to that call already speaks of "the partial-constraint path" and stays accurate.

Other behaviour stays the same. The console line keeps its exact text; only the figure count it reports now follows the new definition. The else branch that keeps the current layout, stores it and switches to manual layout is untouched, as is the order of `setLayoutManager`, `layout` and `setModelBounds` in the keep-stored branch. Stored constraints are still passed to the XY layout unchanged.

A few edge cases need care. A preferred size of zero only advances x by the gap, so empty figures still do not overlap. I clamp width and height at zero so a strange negative size cannot move the cursor backwards. If maxPoints.x is smaller than 5 plus a figure's width, each figure gets its own row. That is what the old code did when maxPoints.x was below 125, except the row height now comes from the figure. If every counted figure lacks a constraint, figureCount is at least one and the match count is zero, so the fallback branch runs as before. The layout model and its stored format are untouched; only the rectangles written for newly placed figures differ.

Tests should pin down the placement sequence for given sizes: the 150 x 40 and 100 x 40 cases above with maxPoints (300, 400), a row ending at its tallest figure, and the first figure of a row never wrapping even when it is wider than maxPoints.x. A threshold test should mix children with and without ids and check that only those with an id and a figure count, using the five-child case where the result flips to keeping stored bounds. A last check should confirm that a figure with a stored constraint keeps exactly that rectangle.

@@ -36,6 +36,12 @@
 	private GraphLayoutManager graphLayoutManager;
 	/** A layout manager that will layout figures based on their current bounds, which are updated */
 	private ManualLayout xyLayoutManager;
+	/** Left edge of the rows in which figures without a stored constraint are placed */
+	private static final int PLACEMENT_LEFT = 5;
+	/** Distance between the lower edge of the stored constraints and the first placed row */
+	private static final int PLACEMENT_TOP_OFFSET = 50;
+	/** Space kept after each placed figure and between placed rows */
+	private static final int PLACEMENT_GAP = 20;
 	/** A simple EditPolicy installed when using ManualLayout */
 	private LayoutPolicy xyLayoutPolicy = new LayoutPolicy(); 
 	
@@ -71,7 +77,7 @@
 					activeLayoutManager.layout(container);
 					setModelBounds(layoutModel);
 				}else{
-					applyBoualemsFix(container, layoutModel);					
+					enterManualLayoutWithMissingConstraints(container, layoutModel);
 				}
 			}else {
 				// Once manual layout is active, stored constraints are not reloaded here. The XY
@@ -163,6 +169,18 @@
 	private ILayoutModel getLayoutModel() {
 		return (ILayoutModel)contentPart.getAdapter(ILayoutModel.class);
 	}
+
+	/**
+	 * Returns the element id supplied by the part's IElementId adapter.
+	 * @param childPart the part to ask
+	 * @return the id, or null if the part supplies none
+	 */
+	private static String getElementId(EditPart childPart) {
+		Object o = childPart.getAdapter(IElementId.class);
+		if(o instanceof IElementId)
+			return ((IElementId)o).getId();
+		return null;
+	}
 	
 	/**
 	 * Sets the figures constraints in the XYLayout.
@@ -172,15 +190,9 @@
 	private boolean setFigureBounds(ILayoutModel layoutModel, boolean updateConstraint) {
 		Iterator<GraphicalEditPart> iterator = contentPart.getChildren().iterator();
 		boolean result = true;
-		// Reset on every call. The partial-constraint path reads this count, so this method must
-		// run before it.
-		figuresConstraintsMatchCount = 0;
 		while(iterator.hasNext()) {
 			GraphicalEditPart childPart = iterator.next();
-			Object o = childPart.getAdapter(IElementId.class);
-			String id = null;
-			if(o instanceof IElementId)
-				id = ((IElementId)o).getId();
+			String id = getElementId(childPart);
 			// Children without an id or a figure are skipped and never make the result false. With
 			// no children the result is true.
 			if(id == null)
@@ -190,7 +202,6 @@
 			if( childFigure == null)
 				continue;
 			if(constraint != null) {
-				figuresConstraintsMatchCount++;			
 				if(updateConstraint)
 					setXYLayoutConstraint(childFigure, constraint);
 			} else
@@ -345,19 +356,33 @@
 
 	}
 	/**
-	 * Handles the case where some figures have no stored constraint: if most of them do,
-	 * the rest are placed below; otherwise the current layout is kept and stored.
-	 */
-	private void applyBoualemsFix(IFigure container, ILayoutModel layoutModel) {
+	 * Handles the case where some figures have no stored constraint. Only children with an element
+	 * id and a figure are counted, since only those can have a stored constraint. If most of them
+	 * do, their stored bounds are kept and the rest are placed in rows below; otherwise the current
+	 * layout is kept and stored.
+	 */
+	private void enterManualLayoutWithMissingConstraints(IFigure container, ILayoutModel layoutModel) {
 		int constraintsCount=layoutModel.getConstraintsCount();
-		int figureCount=contentPart.getChildren().size();
-		ConsolePrinter.print("Figures =" + figureCount + " Matching Constraints =" + figuresConstraintsMatchCount + " Constraints =" + constraintsCount);
-
-		// More than half must match. With 5 figures and 3 matches, 3 > 2, so stored bounds are
-		// kept and the rest are placed below; 4 figures with 2 matches do not pass.
-		if (figuresConstraintsMatchCount > figureCount/2){
+		int figureCount=0;
+		int matchCount=0;
+		Iterator<GraphicalEditPart> iterator = contentPart.getChildren().iterator();
+		while(iterator.hasNext()) {
+			GraphicalEditPart childPart = iterator.next();
+			String id = getElementId(childPart);
+			if(id == null || childPart.getFigure() == null)
+				continue;
+			figureCount++;
+			if(layoutModel.getConstraint(id) != null)
+				matchCount++;
+		}
+		ConsolePrinter.print("Figures =" + figureCount + " Matching Constraints =" + matchCount + " Constraints =" + constraintsCount);
+
+		// More than half of the counted figures must match. With 5 figures and 3 matches, 3 > 2,
+		// so stored bounds are kept and the rest are placed below; 4 figures with 2 matches do
+		// not pass. Children without an id or a figure count towards neither number.
+		if (matchCount > figureCount/2){
 			Point maxPoint=layoutModel.getMaxPoints();
-			setFigureBounds2(layoutModel,maxPoint);
+			setFigureBoundsWithPlacement(layoutModel,maxPoint);
 			setLayoutManager(container, xyLayoutManager);
 			activeLayoutManager.layout(container);
 			setModelBounds(layoutModel);
@@ -373,25 +398,18 @@
 
 	}
 	/**
-	 * Written by setFigureBounds and read by the partial-constraint path.
-	 */
-	private int figuresConstraintsMatchCount=0;
-	/**
-	 * Sets the figures constraints in the XYLayout; figures without a stored constraint
-	 * are placed in rows below the existing ones.
+	 * Sets the figures constraints in the XYLayout. Figures with a stored constraint keep it; the
+	 * others are placed at their preferred size in rows below the stored ones, so that placed
+	 * figures do not overlap each other.
 	 * @param layoutModel
 	 * @param maxPoints the lower right extent of the stored constraints
 	 */
-	private void setFigureBounds2(ILayoutModel layoutModel,Point maxPoints) {
+	private void setFigureBoundsWithPlacement(ILayoutModel layoutModel,Point maxPoints) {
 		Iterator<GraphicalEditPart> iterator = contentPart.getChildren().iterator();
-		int x=5;
-		int y=maxPoints.y+50;
+		RowPlacement placement = new RowPlacement(maxPoints);
 		while(iterator.hasNext()) {
 			GraphicalEditPart childPart = iterator.next();
-			Object o = childPart.getAdapter(IElementId.class);
-			String id = null;
-			if(o instanceof IElementId)
-				id = ((IElementId)o).getId();
+			String id = getElementId(childPart);
 			if(id == null)
 				continue;
 			Rectangle constraint = layoutModel.getConstraint(id);			
@@ -402,17 +420,58 @@
 				setXYLayoutConstraint(childFigure, constraint);
 			} else
 			{	
-				// Unstored figures go 120 apart from x=5, on rows starting 50 below maxPoints.y,
-				// and a row wraps once x passes maxPoints.x. With maxPoints (300, 400), a row gets
-				// 5, 125 and 245 at y 450, then the next row starts at y 500.
-				Rectangle rec=new Rectangle(x,y,-1,-1);
-				setXYLayoutConstraint(childFigure, rec);
-				x+=120;
-				if (x>maxPoints.x){
-					x=5;
-					y+=50;
-				}
+				// Unstored figures are placed at their preferred size from x=5, on rows starting 50
+				// below maxPoints.y. A row wraps before a figure that would pass maxPoints.x, and
+				// the next row starts below the tallest figure of the row plus the gap. With
+				// maxPoints (300, 400) and figures of 150 x 40, a row gets only x 5 at y 450 and the
+				// next row starts at y 510. The size stays -1 so the XY layout still uses the
+				// preferred size.
+				Point location = placement.next(childFigure.getPreferredSize());
+				setXYLayoutConstraint(childFigure, new Rectangle(location.x, location.y, -1, -1));
 			}
 		}
 	}
+
+	/**
+	 * Places figures left to right in rows below the stored constraints. A row ends before a
+	 * figure that would pass the right edge of the stored area, unless the row is still empty,
+	 * and each row is as tall as its tallest figure.
+	 */
+	private static class RowPlacement {
+		private final int right;
+		private int x;
+		private int y;
+		private int rowHeight = 0;
+		private boolean rowEmpty = true;
+
+		/**
+		 * @param maxPoints the lower right extent of the stored constraints
+		 */
+		RowPlacement(Point maxPoints) {
+			right = maxPoints.x;
+			x = PLACEMENT_LEFT;
+			y = maxPoints.y + PLACEMENT_TOP_OFFSET;
+		}
+
+		/**
+		 * Returns the location for a figure of the given size and moves past it.
+		 * @param size the size the figure will be given
+		 * @return the top left corner for the figure
+		 */
+		Point next(Dimension size) {
+			int width = Math.max(size.width, 0);
+			int height = Math.max(size.height, 0);
+			if(!rowEmpty && x + width > right) {
+				x = PLACEMENT_LEFT;
+				y += rowHeight + PLACEMENT_GAP;
+				rowHeight = 0;
+				rowEmpty = true;
+			}
+			Point location = new Point(x, y);
+			x += width + PLACEMENT_GAP;
+			rowHeight = Math.max(rowHeight, height);
+			rowEmpty = false;
+			return location;
+		}
+	}
 }
